The text verifier can require a field and cap its length, but it cannot demand a minimum length. Fields such as codes, identifiers or short names that need at least a few characters must today either fall back on a regular expression, which then only reports the generic "Valor Invalido", or go unchecked. I would like the verifier element to accept an optional minimum length, with its own specific message naming the number of characters. Forms without the setting must behave exactly as they do now, and an empty optional field should still be accepted.

Right now configure reads three things from the verifier element: the obl attribute into gbObl, the max_length child into gintLength (the default stays 100 when it is missing or not a number, because the parse exception is swallowed), and an optional pattern compiled into gpatron. In verificar, blank text returns true for an optional field and turns into "Campo Obligatorio" for a required one. Non-blank text must have a trimmed length strictly below gintLength, otherwise it gets "Maximo N caracteres". After that, it must match gpatron if there is one, otherwise it gets "Valor Invalido". So the upper bound has its own message, but there is no lower bound at all.

The obvious workaround is a pattern like .{3,}, but that has two drawbacks. Length and content rules get mixed into one expression, and the user only sees "Valor Invalido" instead of being told how many characters are missing. The verifier already treats length as a first-class setting with its own message, so a minimum belongs next to the maximum and should follow the same pattern: an optional min_length child, parsed in its own try block that ignores errors the same way, with a default of 0 so that nothing changes when it is absent.

In verificar I want the minimum checked first inside the non-blank branch. If the trimmed length is below gintMinLength, the error becomes "Minimo N caracteres". Otherwise the existing chain runs unchanged: the strict max comparison, then the pattern, then the max message. Checking the minimum before the pattern matters. A value that is too short should report length, not "Valor Invalido", just as a value that is too long reports "Maximo" without ever being matched against the pattern. Putting the check inside the non-blank branch means blank text keeps its current handling. An optional field with a minimum still accepts an empty value, and a required one still says "Campo Obligatorio". That is the behaviour the task asks for: the minimum applies only once the user has typed something.

The comparison is inclusive on purpose. A value passes when its trimmed length is at least gintMinLength, and fails only when it is strictly less. That reads naturally as "Minimo 3 caracteres". The max check is strict, so max_length 100 accepts 99 characters, and I will not copy that quirk into the new setting. Changing the existing max semantics is out of scope, since forms probably depend on it. The existing comment above the max check needs its wording extended so it describes both bounds correctly.

Two examples with min_length set to 3, no pattern and the default max. For "ab", the current code sees trimmed length 2, which is below 100, with no pattern, so it returns true. The new code sees 2 < 3, sets "Minimo 3 caracteres", skips the max branch and falls through to showError, returning false. For " abc ", the trimmed length is 3, which is not below 3, so the old path runs: 3 < 100 and no pattern, so it returns true under both versions. Without min_length, gintMinLength is 0. No non-blank trimmed string has length below 0, so every existing form gives identical results.

Edge cases: a non-numeric or missing min_length silently keeps 0, which mirrors how max_length is treated. A negative value has the same effect as 0. If someone configures a minimum that is at least the maximum, no non-blank value can pass. I am not guarding against that, because the max setting has no such validation either, and the error messages make the misconfiguration obvious. The trimming is the same as in the existing checks, so surrounding spaces do not count toward the minimum.

Beyond verificar, the change needs a new private field gintMinLength and a PATH_MIN_LENGTH constant next to the existing path constants. The class javadoc example should show the new element. The header comment mentions "a length limit", so it should now say minimum and maximum length. getValue, setValue and the public method signatures do not change, so callers are unaffected.

A test should cover: a configuration without min_length accepting a one-character value; min_length 3 rejecting "ab" with "Minimo 3 caracteres" and accepting " abc "; an optional field with min_length 3 accepting empty text; a required one still reporting "Campo Obligatorio"; and a too-short value with a pattern reporting the minimum message rather than "Valor Invalido".

@@ -1,5 +1,6 @@
 /*
- * Checks text fields for required input, a length limit and an optional regular expression, all
+ * Checks text fields for required input, an optional minimum length, a maximum length and an
+ * optional regular expression, all
  * read from the verifier element by configure; each failure is recorded through showError with a
  * specific message.
  */
@@ -17,6 +18,7 @@
 /**
  * 
  * <verifier obl="true">
+ *   <min_length>3</min_length>
  *   <max_length>100</max_length>
  *   <pattern>expresion regular</pattern>
  * </verifier>
@@ -31,6 +33,14 @@
 			gintLength = Integer.parseInt(
 					XMLUtil.getStringValue(
 							XMLUtil.selectFirstElement(componentElement, PATH_LENGTH )));
+		} catch (Exception e) {
+			//ignore error
+		}
+		try {
+			// A missing or non-numeric min_length leaves the default of 0, i.e. no minimum.
+			gintMinLength = Integer.parseInt(
+					XMLUtil.getStringValue(
+							XMLUtil.selectFirstElement(componentElement, PATH_MIN_LENGTH )));
 		} catch (Exception e) {
 			//ignore error
 		}
@@ -71,9 +81,13 @@
 			}
 		}
 		if (v != null && v.trim().length() > 0 ) {
-			// The trimmed length must be strictly below gintLength: with the default of 100, a
-			// 99-character value passes and a 100-character one gets "Maximo 100 caracteres".
-			if( v.trim().length() < gintLength ) {
+			// A trimmed length below gintMinLength gets "Minimo N caracteres" before the pattern is
+			// tried; the default of 0 never triggers it. Otherwise the trimmed length must be
+			// strictly below gintLength: with the default of 100, a 99-character value passes and a
+			// 100-character one gets "Maximo 100 caracteres".
+			if( v.trim().length() < gintMinLength ) {
+				error = "Minimo " + gintMinLength + " caracteres";
+			} else if( v.trim().length() < gintLength ) {
 				if( gpatron == null )
 					return true;
 				else 
@@ -90,10 +104,12 @@
 	}
 
 	private int gintLength = 100;
+	private int gintMinLength = 0;
 	private Pattern gpatron = null;
 	private boolean gbObl;
 
 	private static final String PATH_OBLIGATORY = "obl";
 	private static final String PATH_LENGTH = "max_length";
+	private static final String PATH_MIN_LENGTH = "min_length";
 	private static final String PATH_PATTERN = "pattern";
 }
